Error classification only looks at the outermost throwable. A network failure or a dead system process that reaches the library wrapped in another exception is reported as no error at all. The platform usually delivers a dead system server this way, as a runtime exception whose cause is the DeadSystemException. Classification should follow the chain of causes, so these cases get the right type, and it must stay safe if a chain loops back on itself. The library's own exception should also be able to carry an underlying cause, so wrapping keeps that information.

Today `ErrorType.fromThrowable` makes three checks, all against the object it is handed. If that object is a `JalvibexException`, its stored type is returned. If it is an `UnknownHostException`, the answer is `NetworkUnavailable`. If the device runs API 24 or later and the helper `isDeadSystemException` matches, the answer is `DeadSystem`. Anything else is `None`. `getCause()` is never called, so a recognisable failure one level down is invisible.

This is a real gap for both special types. When a system service call hits a dead system server, the platform typically throws a plain `RuntimeException` whose cause is the `DeadSystemException`. Networking code also tends to wrap its failures, so an `UnknownHostException` often sits inside an `IOException`. In both cases the present code returns `None`. The send and feedback managers give `NetworkUnavailable` and `DeadSystem` special treatment, and `CreateSessionTask` compares the result against `NetworkUnavailable`. A wrapped failure therefore takes the wrong path in each of them. The enum's own comment on `DeadSystem` makes things worse: it promises a type for DeadSystemException failures that the code cannot deliver in the usual wrapped case.

My fix is to walk the chain from the outermost throwable inward and return the first type that is not `None`. I am moving the existing three checks, unchanged, into a private `classify` method that looks at one throwable only. `fromThrowable` becomes the loop around it. The version guard and the separate `isDeadSystemException` helper stay exactly as they are. The helper's comment about keeping the class reference behind the version check is still accurate, because the check now lives in `classify`, just above it.

One decision is what to do with a `JalvibexException` whose type is `None`. Today it ends classification with `None`. If I kept that rule, wrapping a network failure in the library's own exception would hide it again, which defeats the second half of this task. So a `JalvibexException` with an explicit type still wins right away, and one left at `None` lets the walk continue into its cause. For every exception the library builds today, this changes nothing. `FeedbackManager` creates a `JalvibexException` from a response code with no cause and type `None`. The walk finds no cause and returns `None`, as before. The ones with `InvalidAppToken`, `NetworkUnavailable` or `SessionNotInitialized` are returned at the first step, as before.

Cause chains can contain cycles. `initCause` only rejects an exception naming itself, so two exceptions can still point at each other. A simple `getCause() != current` test would miss that and spin forever. I am tracking visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because some exception types may override `equals`. The loop stops when the cause is null or already visited. This needs three new `java.util` imports. A fixed depth limit was the other option, but it would pick an arbitrary number and could still cut off a genuine deep chain, so I prefer the visited set.

Two examples show the difference. Take a `RuntimeException` wrapping a `DeadSystemException` on API 24 or later. Currently the outer object is neither library exception nor unknown host, and the helper's `instanceof` fails, so the result is `None`. With the walk, the outer object classifies as `None` and its cause classifies as `DeadSystem`, which is returned. Second example: an `IOException` whose cause is an `UnknownHostException` goes from `None` to `NetworkUnavailable`. A `null` argument still yields `None`, because the loop never runs. If someone stored a null type through `setErrorType(null)`, that null is still returned directly, just as the old early return did.

When a chain holds more than one recognisable type, the outermost one wins. A `JalvibexException` marked `InvalidAppToken` that happens to wrap an unknown-host failure still reports `InvalidAppToken`. That matches the idea that the code closest to the caller knows best what the failure means. `SendBundleManager` checks for `InvalidAppToken` with its own `instanceof` test, so it is unaffected either way.

For wrapping to be useful, the exception must be able to hold a cause. Currently it only has the empty constructor and the message constructor. I am adding the two standard ones, message plus cause and cause alone, which pass straight through to `Exception`. The existing constructors keep their signatures, so every `new JalvibexException(...)` call elsewhere compiles as it does now. I am also updating the `DeadSystem` comment to say the exception may appear directly or as a cause. I am rewriting the `fromThrowable` comment to describe the walk, the `None` pass-through for the library's own exception, and the fallback.

Tests should cover several cases. A wrapped `DeadSystemException` under API 24 or later should give `DeadSystem`, and the same input below API 24 should still give `None`. A wrapped `UnknownHostException` should give `NetworkUnavailable`. A `JalvibexException` left at `None` that wraps an unknown host should also give `NetworkUnavailable`, while one marked `InvalidAppToken` around the same cause keeps `InvalidAppToken`. Two exceptions whose causes point at each other should end in `None` without hanging, and `null` should give `None`. Finally, a test should confirm that the new constructors keep the cause that was passed in.

@@ -4,6 +4,9 @@
 import android.support.annotation.RequiresApi;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JalvibexException extends Exception
 {
@@ -21,14 +24,40 @@
         /** Indicates the error has occurred due to invalid specified app token */
         InvalidAppToken,
 
-        /** Indicates that the failure was a DeadSystemException. */
+        /** Indicates that the failure was a DeadSystemException, either directly or as a cause. */
         DeadSystem;
 
         /**
-         * A JalvibexException keeps its own type; an unknown host means no network; anything
-         * unrecognised is None.
+         * Walks the throwable and its chain of causes, outermost first, and returns the first
+         * recognised type. A JalvibexException keeps its own type unless that type is None, in
+         * which case its causes are still examined; an unknown host anywhere in the chain means
+         * no network; anything unrecognised is None.
          */
         public static ErrorType fromThrowable( Throwable throwable )
+        {
+            // Identity-based so that cause chains looping back on themselves still terminate.
+            final Set<Throwable> visited =
+                    Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+
+            Throwable current = throwable;
+            while ( current != null && visited.add( current ) )
+            {
+                final ErrorType type = classify( current );
+                if ( type != ErrorType.None )
+                {
+                    return type;
+                }
+
+                current = current.getCause();
+            }
+
+            return ErrorType.None;
+        }
+
+        /**
+         * Classifies a single throwable without looking at its cause.
+         */
+        private static ErrorType classify( Throwable throwable )
         {
             if ( throwable instanceof JalvibexException )
             {
@@ -72,6 +101,16 @@
         super(message);
     }
 
+    public JalvibexException(String message, Throwable cause)
+    {
+        super(message, cause);
+    }
+
+    public JalvibexException(Throwable cause)
+    {
+        super(cause);
+    }
+
     public ErrorType getErrorType()
     {
         return errorType;
